A finder always searches the entire image for the three patterns. A caller who already knows roughly where the code sits, say from an earlier frame or a user's selection, still pays for scanning every column and may pick up pattern-like clutter elsewhere. Let callers limit the search to a rectangle of the image when they create the finder. Reported centers must stay in full-image coordinates, so nobody has to shift them back. A rectangle that does not fit inside the image should be refused with an IllegalArgumentException. Whole-image searches must give the same results as today.

The present scan takes its bounds straight from the matrix: `i` is `bitMatrix.height`, `i2` is `bitMatrix.width`, the first row is `i3 - 1`, and the column loop starts at 0. Neither existing constructor takes anything except the image and a callback, so a caller has no way to say that only part of the picture matters.

A caller can get around this by copying the interesting part into a smaller matrix, but that costs a copy and moves the origin, so every reported position then has to be shifted back. It also removes the pixels just outside the crop. Scanning a rectangle of the matrix in place avoids all of this, because the positions passed to `bitMatrix.get` remain image positions throughout.

I considered taking the rectangle as arguments to `find`, and decided against it. `possibleCenters` is created in the constructor and `find` picks it up from the instance, so centers from one rectangle would probably still be there when the next was searched. Tying the rectangle to the instance gives one region per finder and keeps those hits apart. It also leaves the signature of `find` and its hints map alone, with no new hint key to define elsewhere.

So there is a new constructor that takes left, top, width and height between the image and the callback. The existing two-argument constructor delegates to it with 0, 0, `image.width` and `image.height`, and the one-argument constructor keeps going through the two-argument one. The four values are stored in public final fields, like the rest of this class's state apart from `hasSkipped`, which is not final. One small consequence is that the image size is now read at construction. A null image therefore fails there at once, and a matrix whose dimensions change between construction and `find` would be searched with the old size. Neither looks like legitimate use, though I still want to check that no caller resizes a matrix in between.

In `find`, `i` and `i2` keep their meaning as exclusive ends, but become top plus height and left plus width. That is the least intrusive choice, because whatever already compares against them goes on working: the column loop still stops at `i2`, and the test for a window left open at the end of a row still passes `i2` as the window's end. Only the two starting points need an offset, namely the first row and the first column.

The row step needs a decision. It is three times the height over 388 with a floor of 3, and I take the height of the rectangle, not of the image. A code inside a small rectangle is probably small as well, so a coarse step derived from a tall image could skip over its patterns. For a whole-image search the two heights are the same number, so the step does not change there.

Take an image 1000 wide and 1552 high, without the try-harder hint. Today the step is 4656 / 388 = 12, scanning begins at row 11, and each row runs over columns 0 to 999. The existing constructors give exactly these values afterwards too. With a rectangle at left 600, top 1000, 300 by 300, the step is 900 / 388 = 2, raised to 3, so the first row is 1002, the columns run from 600 to 899, and the row end `i` is 1300.

Validation compares width with `image.width - left` instead of adding left and width, so a huge width cannot overflow into a passing value. On the same 1000-wide image, left 800 with width 300 is refused because 300 is greater than 200, and left 1200 with width 0 is refused because 0 is greater than -200. I allow a zero width or height: an empty rectangle just has nothing to scan, and a matrix with no columns or rows, if one can exist, is still accepted by the older constructors.

Patterns cut by the rectangle's border need an honest description. A run that begins left of the rectangle is counted from the border, so its proportions may fail, and that is why the constructor's documentation asks for patterns to lie wholly inside. I leave the cross-checks reading the whole image: a hit near the border deserves its real surroundings, and confining them would reject good patterns just inside it. The comment on the end-of-row test also has to change, since its end is now the rectangle's right edge and not always the row width.

Tests should pin down that a full-size rectangle gives the same three points as the two-argument constructor, and that a rectangle around one of two codes returns that code in image coordinates. A rectangle ending flush with the right and bottom borders should be accepted, while one column or row more, or a negative left or top, should raise the exception.

@@ -39,6 +39,23 @@
      * May be null. When set, it is told of each newly added center but not of merges.
      */
     public final ResultPointCallback resultPointCallback;
+    /**
+     * First column of the rectangle that find scans. The rectangle is in image coordinates and
+     * covers the whole image unless the caller gives a smaller one.
+     */
+    public final int regionLeft;
+    /**
+     * First row of that rectangle.
+     */
+    public final int regionTop;
+    /**
+     * Number of columns in that rectangle.
+     */
+    public final int regionWidth;
+    /**
+     * Number of rows in that rectangle. The initial row step of find is derived from it.
+     */
+    public final int regionHeight;
 
     /**
      * <p>Creates a finder that will search the image for three finder patterns.</p>
@@ -50,7 +67,32 @@
     }
 
     public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
+        this(image, 0, 0, image.width, image.height, resultPointCallback);
+    }
+
+    /**
+     * <p>Creates a finder that scans only a rectangle of the image. A finder pattern should lie
+     * wholly inside it to be found reliably. The cross-checks of a hit still read the whole image,
+     * and centers are reported in image coordinates.</p>
+     *
+     * @param image image to search
+     * @param left first column of the rectangle
+     * @param top first row of the rectangle
+     * @param width number of columns in the rectangle
+     * @param height number of rows in the rectangle
+     * @param resultPointCallback told of each newly added center, may be null
+     * @throws IllegalArgumentException if the rectangle does not fit inside the image
+     */
+    public FinderPatternFinder(BitMatrix image, int left, int top, int width, int height, ResultPointCallback resultPointCallback) {
+        // Subtracting instead of adding keeps a huge width or height from overflowing.
+        if (left < 0 || top < 0 || width < 0 || height < 0 || width > image.width - left || height > image.height - top) {
+            throw new IllegalArgumentException("Region must fit inside the image");
+        }
         this.image = image;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
         this.possibleCenters = new ArrayList();
         this.crossCheckStateCount = new int[5];
         this.resultPointCallback = resultPointCallback;
@@ -73,18 +115,20 @@
         ArrayList arrayList;
         boolean z = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         BitMatrix bitMatrix = this.image;
-        int i = bitMatrix.height;
-        int i2 = bitMatrix.width;
-        // The row step is 3*height/388, but never below 3. A height of 776 steps 6 rows. Any
-        // height under 388, or TRY_HARDER, steps 3.
-        int i3 = (i * 3) / 388;
+        // i and i2 are the row and column just past the scanned rectangle. For a whole-image
+        // search they are the image height and width.
+        int i = this.regionTop + this.regionHeight;
+        int i2 = this.regionLeft + this.regionWidth;
+        // The row step is 3*height/388 for the rectangle's height, but never below 3. A height of
+        // 776 steps 6 rows. Any height under 388, or TRY_HARDER, steps 3.
+        int i3 = (this.regionHeight * 3) / 388;
         if (i3 < 3 || z) {
             i3 = 3;
         }
         int[] iArr = new int[5];
-        // Scanning starts at row i3 - 1. It ends when the rows run out or z2 reports enough
-        // confirmed centers.
-        int i4 = i3 - 1;
+        // Scanning starts i3 - 1 rows below the rectangle's first row. It ends when the rows run
+        // out or z2 reports enough confirmed centers.
+        int i4 = this.regionTop + i3 - 1;
         boolean z2 = false;
         while (true) {
             arrayList = this.possibleCenters;
@@ -95,7 +139,7 @@
             // i5 is the current run index 0..4. Even runs count set pixels and odd runs count
             // unset ones, so a matching row reads set, unset, set, unset, set.
             int i5 = 0;
-            for (int i6 = 0; i6 < i2; i6++) {
+            for (int i6 = this.regionLeft; i6 < i2; i6++) {
                 if (bitMatrix.get(i6, i4)) {
                     // A set pixel while in an unset run closes that run and begins the next set
                     // run.
@@ -178,8 +222,8 @@
                     iArr[i5] = iArr[i5] + 1;
                 }
             }
-            // A window still open at the right edge is tested with the row width as its end. On a
-            // hit, the next step becomes run 0's width.
+            // A window still open at the right edge of the rectangle is tested with that edge as
+            // its end. On a hit, the next step becomes run 0's width.
             if (foundPatternCross(iArr) && handlePossibleCenter(i4, i2, iArr)) {
                 i3 = iArr[0];
                 if (this.hasSkipped) {
